The tests for the credentials utilities only cover the narrowest cases. The keychain check uses a map with a single secret, so nobody confirms that several secrets all land in the document. The protobuf check stops at the in-memory message, so nobody confirms that a target survives being serialised to bytes and parsed back, which is how it crosses the service boundary. Extra info is only tried with one entry. These gaps should be covered.

Today `keychainHoldsSecretsAsValueAttributes` renders a map with one entry, `CLIENTSECRET` mapped to a value full of XML metacharacters. It then reads that attribute back from the `connection/value` element. That shows escaping works, but not that a second secret ends up beside the first on the same element. A map with one entry cannot catch a renderer that emits only the first entry or that overwrites attributes. The round-trip test converts a fully populated `CredentialTarget` to the protobuf message and straight back. That covers the field mapping but never the encoded form the service sends.

For the keychain I want a separate test rather than a second map in the existing one. The existing test is about escaping and the fixed version, and mixing in a count check would blur what a failure means. The new test builds a `HashMap` with `CLIENTSECRET` set to "s1" and `REFRESHTOKEN` set to "t2". It parses the output with `DocumentHelper` exactly as the first test does and walks to `connection/value`. It asserts both attribute values and an `attributeCount` of 2. Under the current assertions, a renderer that wrote only "s1" would pass every check. Under the new ones, the missing "t2" and the count of 1 both fail. I keep away from empty secrets, because I don't want a check that rests on how an empty value is rendered.

For protobuf, the message class is generated code from the protobuf runtime the file already depends on. So `toByteArray` and the static `parseFrom` are available without new imports. `parseFrom` declares a checked `InvalidProtocolBufferException`. The round-trip method therefore needs `throws Exception`, matching the keychain test's signature. A field in the converter can be lost only after encoding, for instance through a default that the parser then fills in. A dropped `NULL_VALUE` sentinel would show the same way. The in-memory comparison cannot see either case, and the byte round trip can.

By the end of the existing method, `proto` has been reassigned to the converted `noUser`. So I re-convert `target` before serialising it, and then reuse `proto` for the null-username case. After parsing the bytes, the username must still come back null. This checks that the "NULL_VALUE" name survives as an ordinary string on the wire. I only assert the username for `noUser`. How the other unset fields of a sparse target come back is not pinned down by the existing lines, and I won't guess at it.

Extra info is a map, and the current target carries one entry, "warehouse" to "wh1". That says nothing about a map with several keys. So I build a second target with the class "postgres" and extra info holding "warehouse" and "role". I check that it equals itself after a full trip through bytes. A converter that copied only one map entry would then fail, because `CredentialTarget` equality already compares the extra-info map, as the existing round-trip assertion relies on.

None of the existing assertions change or loosen. The first test keeps its escaping, version and null-map checks. The round-trip test keeps its in-memory equality and `NULL_VALUE` checks, and adds the serialised variants and one new target after them.

@@ -32,7 +32,22 @@
     }
 
     @Test
-    void credentialTargetRoundTripsThroughProto() {
+    void keychainHoldsEverySecretOnTheSameValueElement() throws Exception {
+        // Several secrets share one value element, one attribute each, so none of them may be
+        // dropped or overwritten by another.
+        Map<String, String> secrets = new HashMap<>();
+        secrets.put("CLIENTSECRET", "s1");
+        secrets.put("REFRESHTOKEN", "t2");
+
+        Element value = DocumentHelper.parseText(KeychainValueUtil.toString(secrets)).getRootElement()
+                .element("connection").element("value");
+        assertEquals(2, value.attributeCount());
+        assertEquals("s1", value.attributeValue("CLIENTSECRET"));
+        assertEquals("t2", value.attributeValue("REFRESHTOKEN"));
+    }
+
+    @Test
+    void credentialTargetRoundTripsThroughProto() throws Exception {
         // Every builder field is set, so the equality after the round trip covers each of them.
         CredentialTarget target = new CredentialTarget.CredentialTargetBuilder()
                 .setTargetClass("postgres").setTargetAuth("oauth").setTargetEndpoint("db.example")
@@ -50,5 +65,20 @@
         proto = CredentialsServiceProtoConverter.credentialTargetToProtobufCredentialTarget(noUser);
         assertEquals("NULL_VALUE", proto.getTargetUsername());
         assertNull(CredentialsServiceProtoConverter.protobufCredentialTargetToCredentialTarget(proto).getTargetUsername());
+
+        // Both targets also survive serialisation to bytes and back, as they do on the wire.
+        byte[] wire = CredentialsServiceProtoConverter.credentialTargetToProtobufCredentialTarget(target).toByteArray();
+        assertEquals(target, CredentialsServiceProtoConverter.protobufCredentialTargetToCredentialTarget(
+                CredentialsServiceProtobuf.CredentialTarget.parseFrom(wire)));
+        wire = proto.toByteArray();
+        assertNull(CredentialsServiceProtoConverter.protobufCredentialTargetToCredentialTarget(
+                CredentialsServiceProtobuf.CredentialTarget.parseFrom(wire)).getTargetUsername());
+
+        // Extra info with several entries keeps all of them through the bytes.
+        CredentialTarget manyExtras = new CredentialTarget.CredentialTargetBuilder().setTargetClass("postgres")
+                .setTargetExtraInfo(new HashMap<>(Map.of("warehouse", "wh1", "role", "reader"))).build();
+        wire = CredentialsServiceProtoConverter.credentialTargetToProtobufCredentialTarget(manyExtras).toByteArray();
+        assertEquals(manyExtras, CredentialsServiceProtoConverter.protobufCredentialTargetToCredentialTarget(
+                CredentialsServiceProtobuf.CredentialTarget.parseFrom(wire)));
     }
 }
